The configuration builder accepts interceptors only as one complete list, and setting that list again silently replaces the earlier one. Code that wants to contribute a single interceptor must therefore know about every other one and assemble the whole list itself.

Please let interceptors also be contributed one at a time, alongside or instead of a complete list. Contributed ones should follow the complete list, in the order given, whichever is supplied first. The list a caller passes in must never be modified. Builders that only set a complete list, or none, must behave exactly as today.

The builder treats interceptors like any other setting. `interceptorList` assigns the list it receives to a field and returns the builder, and the module constructor then takes `builder.interceptorList` as it stands. That suits a base URL, where there is only one right value. Interceptors are naturally a collection, though, and several pieces of setup code may each want to supply one.

The cause of the awkwardness is the plain assignment. If one piece of code calls `interceptorList` with a list holding A, and another later calls it with a list holding B, the field ends up pointing at the second list and the module gets only B. Nothing signals that A is gone. The class comment on the builder does say that a repeated call overwrites the earlier value, so this is documented behaviour, and I don't want to change it for existing callers. What is missing is a second way in that accumulates.

So I add `addInterceptor`, which appends to a separate list owned by the builder. The obvious shortcut is to append straight to the list held in `interceptorList`, but that list belongs to the caller. It may be immutable, in which case the append throws, or it may be shared, in which case the caller's own data changes unexpectedly. Making `interceptorList` itself accumulate is no better, because it would alter the result for anybody who relies on the second call winning.

Keeping the additions apart also settles call order. The builder promises that setters may be called in any order, and I want that to hold between these two methods. If `addInterceptor` copied the current list and stored the result back in the same field, a later `interceptorList` call would wipe out the additions. With two fields joined only when the module is constructed, `interceptorList` with A followed by `addInterceptor` with B gives A, B, and the reverse call order gives A, B too. Fixing the complete list first and the additions after it matters because the order of interceptors normally decides the order in which they see a request.

The joining happens in a private helper, `combinedInterceptors`, which the constructor calls in place of reading the field. When nothing has been added, it returns `interceptorList` untouched: the same reference, or null if that was never set. That preserves the present result, including the fact that a caller who keeps the list and changes it afterwards still affects the module. It also leaves the null case alone. The generated Dagger factory checks the provided list for null, so substituting an empty list would change what happens there, and nobody is asking for that.

When something has been added, the helper builds a new `ArrayList`, takes in the complete list if there is one, and then the additions. With no complete list and one added C, the module receives a list holding just C, where an unset builder gives null. Because the list is fresh for every construction, calling `addInterceptor` after a module exists cannot reach into that module. The one difference to be aware of is that, once additions are present, the complete list is copied at that moment, so later changes to the caller's list are no longer picked up. That only affects code using the new method, and the constructor comment should say it.

Several comments need attention along with the code. The header says each setter stores one value, the constructor comment says the list is stored by reference, and the builder comment describes overwriting as universal. Each of these needs the exception spelled out. The provider's return type stays a `List<Interceptor>`, so whatever injects it needs no change.

Tests should pin down that a builder given only a complete list hands back that very instance, and that an untouched builder still yields null. They should also check both call orders for A and B, two additions keeping their sequence, and an immutable list combined with an addition, where the original keeps its size. Finally, a second `interceptorList` call should still replace the first while leaving the additions in place.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that hands out network and image-loading settings collected by its Builder. Each
- * Builder setter stores one value and returns the builder for chaining. build copies all nine
- * values into final fields, and each @Provides method returns its field under singleton scope. Any
+ * Builder setter stores one value and returns the builder for chaining; addInterceptor instead
+ * appends to the interceptors added before. build puts all nine settings into final fields, with
+ * the added interceptors joined to the interceptor list, and each @Provides method returns its
+ * field under singleton scope. Any
  * value left unset on the Builder stays null and is provided as null.
  */
 package com.telririo.commonlibrary.dagger.module;
@@ -16,6 +18,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -40,7 +43,7 @@
 
   /**
    * Private, so instances come only from Builder.build; the interceptor list is stored by
-   * reference, not copied.
+   * reference, and is copied only when single interceptors were added on the builder as well.
    */
   private AppConfigModule(Builder builder) {
     mBaseUrl = builder.baseUrl;
@@ -50,7 +53,7 @@
     mOkHttpGlobalHandler = builder.okHttpGlobalHandler;
     mLevel = builder.level;
     mCacheFile = builder.cacheFile;
-    mInterceptorList = builder.interceptorList;
+    mInterceptorList = builder.combinedInterceptors();
     mBaseImageLoaderStrategy = builder.baseImageLoaderStrategy;
   }
 
@@ -116,10 +119,11 @@
   }
 
   /**
-   * Fields start null; setters may be called in any order, and a repeated call overwrites the
-   * earlier value.
+   * Settings start null; setters may be called in any order, and a repeated call overwrites the
+   * earlier value. Only addInterceptor accumulates: each call keeps the interceptors added before.
    */
   public static final class Builder {
+    private final List<Interceptor> addedInterceptors = new ArrayList<>();
     private HttpUrl baseUrl;
     private GlobalConfigModule.GsonConfig gsonConfig;
     private GlobalConfigModule.OkHttpConfig okHttpConfig;
@@ -173,6 +177,31 @@
       return this;
     }
 
+    /**
+     * Adds one interceptor. Added interceptors come after those given to interceptorList, in the
+     * order they were added, whichever of the two methods is called first.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      addedInterceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Returns the list given to interceptorList as it is, possibly null, when nothing was added.
+     * Otherwise returns a new list, so the caller's list is never modified.
+     */
+    private List<Interceptor> combinedInterceptors() {
+      if (addedInterceptors.isEmpty()) {
+        return interceptorList;
+      }
+      List<Interceptor> combined = new ArrayList<>();
+      if (interceptorList != null) {
+        combined.addAll(interceptorList);
+      }
+      combined.addAll(addedInterceptors);
+      return combined;
+    }
+
     public Builder baseImageLoaderStrategy(BaseImageLoaderStrategy baseImageLoaderStrategy) {
       this.baseImageLoaderStrategy = baseImageLoaderStrategy;
       return this;
